The connection state machine can start a connection but gives callers no way to wait for it to finish. A caller that needs a connected client before going on has to poll isConnected or build its own wait around the lock and condition. It then has no clean way to tell success, failure, timeout and interruption apart. The machine should offer a blocking connect, with and without a time limit, that waits until the connecting phase ends. It should return a ConnectionResult describing the outcome. This should build on the signalling the machine already does on each controller switch.

Today connect only hands off to the current controller. From the starting HubCallbacks controller that probably means moving to SignInConnectionController, and the outcome arrives later through the forwarders. onConnected, onConnectionSuspended and onConnectionFailed each take the lock and pass the event on. The controller then calls setConnectedState or setFailedState. Every one of the three set…State methods swaps the controller, runs begin and calls condition.signalAll(), all under the lock. So the machine already announces each transition, but nothing in this class ever waits on condition. A caller that wants to block has to hand-roll that wait against the public lock and condition fields.

The wait belongs next to connect, in the same class, because only this class knows which controller means "still connecting". I want two entry points. One waits without limit. The other takes a timeout and a TimeUnit. Both call connect and then loop while the controller is a SignInConnectionController, waiting on condition between checks. Like connect, they are marked as guarded by the lock. That matters because Condition.await may only be called by the lock holder, and await releases the lock while parked. That release is what lets the forwarder callbacks get the lock and drive the state forward.

I also want a small public isConnecting next to isConnected, built the same way with an instanceof check on the current controller. The wait loop reads it, and callers probably want it too. Polling isConnected alone cannot tell "not yet" from "failed", because both the starting controller and the failed one are HubCallbacks.

Once the loop ends, the outcome comes from the controller that is now installed. If it is a ConnectedState, the answer is ConnectionResult.RESULT_SUCCESS. Otherwise the machine fell back to HubCallbacks, and setFailedState has just stored connectionResult before swapping. The comment there already promises the result is in place before waiters wake. That value is returned as is. setFailedState explicitly allows null, and SignInConnectionController does call setFailedState(null). For that case I return a ConnectionResult built with ConnectionResult.INTERNAL_ERROR, so callers never get null back from a blocking connect. I keep this choice in one private helper so both entry points agree.

For the timed variant I convert the timeout to nanoseconds once and use condition.awaitNanos. It returns the time still remaining, which keeps the budget right across spurious wakeups and across transitions that do not end connecting. The check order matters. The loop tests isConnecting first and only then whether the remaining time is used up. So a transition that lands right at the deadline is still reported as its real outcome, not as a timeout. When the budget is gone and the controller is still connecting, the method returns a ConnectionResult with ConnectionResult.TIMEOUT. It does not disconnect. Whether a timed-out attempt should be torn down is a policy choice for the caller, who can call disconnect or stop under the same lock.

Interruption is the other exit. If await or awaitNanos throws InterruptedException, I restore the thread's interrupt flag and return a ConnectionResult with ConnectionResult.INTERRUPTED. I do not swallow the interrupt or rethrow a checked exception the existing callers would not expect. The connection attempt itself continues in the background.

Take two example calls. With a timeout of zero while sign-in is still under way, connect switches to SignInConnectionController. The loop sees isConnecting true and remainingNanos of 0, and returns the TIMEOUT result at once. Today the same caller would just get back from connect with nothing to show. Now take an unbounded call where the client fails and SignInConnectionController calls setFailedState(null). The waiter wakes after signalAll, sees HubCallbacks, finds connectionResult null, and gets the INTERNAL_ERROR result. If the failure had carried a real result, that exact object would come back instead. A connection that succeeds wakes the waiter on the signal from setConnectedState, and the call returns RESULT_SUCCESS.

The edge case I cannot fix here is calling the blocking form on the looper thread. Tasks and exceptions go through LockedTaskHandler on that looper. If the controller depends on posted work to make progress, waiting on that thread would probably stall until the timeout, or forever in the unbounded form. The Javadoc should say these methods are for worker threads. A connect that finishes synchronously, for instance when begin fails straight away, never enters the loop and returns at once. That is correct.

Beyond the new methods, the Javadoc on condition should mention that blocking connect now waits on it. The connectionResult field should say that it is what a failed blocking connect reports, so anyone changing setFailedState knows the value is read by waiters. I need one new import for TimeUnit. Existing methods keep their behaviour, and what ClientCoordinator does with connect, execute, stop and the rest is unchanged.

A test should pin down four outcomes, all with the caller holding the lock. Driving onConnected through to setConnectedState from another thread returns RESULT_SUCCESS. A failure with a concrete result returns that same instance. A failure through setFailedState(null) returns the INTERNAL_ERROR code. A short timeout with no callbacks returns TIMEOUT while the controller is still a SignInConnectionController. A fifth case should interrupt the waiting thread and check both the INTERRUPTED code and that the interrupt flag is still set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -45,7 +46,8 @@
     public final Lock lock;
     /**
      * Created from lock, so threads waiting on it must hold that lock. It is signalled after each
-     * controller switch.
+     * controller switch, which is what blockingConnect waits for while the controller is still
+     * connecting.
      */
     public final Condition condition;
     public final Map<Api.ClientKeyBase<?>, Api.Client> clients;
@@ -66,6 +68,10 @@
     @NotOnlyInitialized
     public volatile ConnectionState state;
     public int requestCount;
+    /**
+     * Result stored by setFailedState before it installs HubCallbacks. A blocking connect that
+     * ends in the failed state reports this value.
+     */
     @Nullable
     public ConnectionResult connectionResult;
     public final LockedTaskHandler handler;
@@ -120,6 +126,13 @@
         return state instanceof ConnectedState;
     }
 
+    /**
+     * Connecting only means the current controller is a SignInConnectionController.
+     */
+    public boolean isConnecting() {
+        return state instanceof SignInConnectionController;
+    }
+
     @Override
     @GuardedBy("mLock")
     public <A extends Api.ClientBase, T extends ApiCall<? extends Result, A>> T execute(
@@ -148,6 +161,58 @@
         if (this.state.tryDisconnect()) {
             this.connectionErrors.clear();
         }
+    }
+
+    /**
+     * Starts a connection and waits on condition, without a time limit, until the controller is
+     * no longer connecting. The lock is released while waiting, so this must not run on the
+     * looper's thread.
+     */
+    @GuardedBy("mLock")
+    public ConnectionResult blockingConnect() {
+        connect();
+        while (isConnecting()) {
+            try {
+                condition.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(ConnectionResult.INTERRUPTED);
+            }
+        }
+        return currentConnectionResult();
+    }
+
+    /**
+     * Like blockingConnect, but gives up with a TIMEOUT result once the timeout has passed while
+     * the controller is still connecting. The attempt itself is left running.
+     */
+    @GuardedBy("mLock")
+    public ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        connect();
+        long remainingNanos = unit.toNanos(timeout);
+        while (isConnecting()) {
+            if (remainingNanos <= 0L) {
+                return new ConnectionResult(ConnectionResult.TIMEOUT);
+            }
+            try {
+                remainingNanos = condition.awaitNanos(remainingNanos);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(ConnectionResult.INTERRUPTED);
+            }
+        }
+        return currentConnectionResult();
+    }
+
+    @GuardedBy("mLock")
+    private ConnectionResult currentConnectionResult() {
+        if (isConnected()) {
+            return ConnectionResult.RESULT_SUCCESS;
+        }
+        if (connectionResult != null) {
+            return connectionResult;
+        }
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
     }
     @Override
     public void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
